Working with hearing levels today means dropping to raw numbers. Two levels cannot be compared or subtracted, nothing moves a level by a step while respecting a limit, and nothing averages a set of levels. Callers unwrap the value, do plain maths and wrap it again, so a level can slip past its ceiling or floor, and averaging nothing yields a level that is not a number.

Levels should support ordering, differences in dB, bounded stepping up and down, and averaging. A negative step should be rejected, and an empty set should have no average. Existing arithmetic must keep its results.

DecibelsHl is a wrapper around a Double, and its arithmetic stops at moving a level by an offset: minus takes a Double, plus takes a Double or a Decibels. The class declares no supertype, so there is no ordering between two levels, and there is no operation that takes a second DecibelsHl at all. That is the gap. The type says "this is a hearing level", but as soon as two levels meet, the caller has to reach for value and the type stops helping.

The adaptive step algorithm shows the cost. It raises a level by wrapping min(nextTokenDB.value + stepSize, testSettings.maxDB.value) again, lowers it with a bare subtraction, and builds its threshold from tokens.average(). These are operations on hearing levels, and I want them to live with the type, where the limit is part of the call and cannot be forgotten.

Ordering comes first, because the rest reads naturally from it. I make the class a Comparable of itself and delegate to value.compareTo. That also gives the standard range and coercion helpers for free, so a check that a level lies between a floor and a ceiling needs no code of its own. The delegated comparison is the total order on Double: negative zero sorts below zero, and a NaN sorts above everything. isZeroToken uses a plain == 0.0 and so accepts negative zero; I leave it as it is, since its meaning is "exactly 0 dB HL" and nothing here should shift that.

The difference between two levels should be a plain Double and not another DecibelsHl. 40 dB HL minus 25 dB HL is 15 dB of change, not a tone at 15 dB HL, and returning the wrapper would invite someone to play it. A Double also fits the existing plus and minus, which take exactly that as an offset. The new overload differs from the existing one by parameter type, so level - 5.0 still resolves to the Double version and still returns a DecibelsHl.

For stepping I considered leaving callers to write coerceAtMost on the result of plus, now that levels are comparable. Two things speak against it. The limit stays optional, which is the present weakness, and the generic coercion would turn a NaN level into the ceiling, because NaN sorts highest. A broken level would then quietly become the loudest one allowed. Using min and max from kotlin.math on the raw values keeps NaN as NaN and matches the formula the algorithm already uses for raising. So stepUp takes a step and a ceiling, and stepDown takes a step and a floor, both as required arguments.

Each of the two guards only one side, so the sign of the step matters. A negative step passed to stepUp would lower the level with no floor to stop it, and the mirror case could go past the ceiling. I reject that with require, which also refuses a NaN step because the comparison is false. A step of zero is harmless and stays allowed. A level that already lies beyond the limit is brought back to it, again as min does today.

With values: the test settings default to a floor of 10, a maximum of 62 and a start of 40. Today DecibelsHl(60) + 5.0 gives 65, three above that maximum, unless the caller remembers the min; DecibelsHl(60).stepUp(5.0, DecibelsHl(62)) gives 62. Likewise DecibelsHl(12) - 5.0 gives 7, while stepDown with the floor of 10 gives 10. Away from the limits nothing differs: 40 raised by 5.0 is 45 either way.

Averaging goes in the companion next to ZERO, since it belongs to a collection and not to one level. The standard average of an empty collection is NaN, and wrapping that produces a DecibelsHl that looks valid until something rounds it, which probably fails far from the cause. I return null for an empty collection. That suits the reporting code, which already holds its threshold as a nullable DecibelsHl and calls toMillibels through a safe call. For 20, 25 and 30 the result is 25.

I leave plus and minus untouched, and moving the algorithm over to the new operations is a separate step. Tests should pin the ordering of 10, 40 and 62, a difference with both signs, a step that stays inside, lands exactly on and overshoots each limit, a zero step, the rejected negative step, and the average of several, one and no levels. One more case should check that a NaN level stays NaN when stepped, since that is the reason for min and max over coercion.

@@ -1,14 +1,18 @@
 package com.privario.remotecheck.core.model
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * This class represents the decibels of Hearing Level (HL).
  *
+ * Levels are ordered from quiet to loud, so they can be compared and used in ranges directly.
+ *
  * @param [value] - the [Double] value of the decibels
  */
 @JvmInline
-value class DecibelsHl(val value: Double) {
+value class DecibelsHl(val value: Double) : Comparable<DecibelsHl> {
 
     /**
      * Lets whole-dB levels be written without a decimal, e.g. DecibelsHl(20).
@@ -44,11 +48,25 @@
         get() = value == 0.0
 
     /**
+     * Orders levels by their decibels, the quieter one first.
+     *
+     * @param other - the level to compare with.
+     */
+    override operator fun compareTo(other: DecibelsHl): Int = value.compareTo(other.value)
+
+    /**
      * Subtract the other decibels value.
      *
      * @param other - the decibels to subtract.
      */
     operator fun minus(other: Double): DecibelsHl = DecibelsHl(value - other)
+
+    /**
+     * The distance between two levels in dB. This is a plain offset, not a hearing level.
+     *
+     * @param other - the level to measure from.
+     */
+    operator fun minus(other: DecibelsHl): Double = value - other.value
 
     /**
      * Add the other decibels value.
@@ -65,6 +83,29 @@
     operator fun plus(other: Decibels): DecibelsHl = DecibelsHl(value + other.value)
 
     /**
+     * Raise the level by a step without going above the ceiling.
+     *
+     * @param step - the step in dB, must not be negative.
+     * @param ceiling - the loudest level allowed.
+     */
+    fun stepUp(step: Double, ceiling: DecibelsHl): DecibelsHl {
+        require(step >= 0) { "Step must not be negative: $step" }
+        // min keeps a NaN level as NaN, where coerceAtMost would turn it into the ceiling.
+        return DecibelsHl(min(value + step, ceiling.value))
+    }
+
+    /**
+     * Lower the level by a step without going below the floor.
+     *
+     * @param step - the step in dB, must not be negative.
+     * @param floor - the quietest level allowed.
+     */
+    fun stepDown(step: Double, floor: DecibelsHl): DecibelsHl {
+        require(step >= 0) { "Step must not be negative: $step" }
+        return DecibelsHl(max(value - step, floor.value))
+    }
+
+    /**
      * Rounded to whole millibels: 12.345 dB HL gives 1235.
      */
     fun toMillibels(): Millibels = Millibels((100 * value).roundToInt())
@@ -79,5 +120,13 @@
          * The constant to compare with other value.
          */
         val ZERO = DecibelsHl(0)
+
+        /**
+         * The mean of the given levels, or null if there are none.
+         *
+         * @param levels - the levels to average.
+         */
+        fun averageOf(levels: Collection<DecibelsHl>): DecibelsHl? =
+            if (levels.isEmpty()) null else DecibelsHl(levels.map { it.value }.average())
     }
 }
